The login screen starts with empty fields every time, so agents who sign in several times a day must retype their user name on every launch. After the server rejects a login, the wrong password also stays in the field. The screen should remember the user name from the last successful login and pre-fill it, leaving only the password to type. After a rejected login it should keep the name and clear the password for the retry. On shared devices, a long press on the user name field should forget the saved name.

Today onCreate opens the "login" preferences into shf and prepares an editor in edt, but neither is used again. The fields are wired up, the click handler checks that the user name has at least two characters and the password at least one, and loginAccess sends both values. So a fresh launch always starts blank. The "login" file is the natural home for a remembered name, because the activity already opens it for exactly this screen.

On success, doInBackground already writes the returned dist_id under "agentId" in the separate "key" file, and the comment beside that write points out the difference from the "login" file. I keep "agentId" and the "key" file exactly as they are, since other screens probably read that id. The user name goes under a new key in the "login" file, and the comment is updated to say that both files are now written. The name is stored only after "dist_id" has been read successfully. If the reply lacks it, the JSONException skips the save, so a half-parsed reply never leaves a name behind. I write through a fresh shf.edit() in the background rather than the shared edt field. SharedPreferences editors are cheap, and this avoids sharing one Editor between the worker thread and the UI thread, which is where the forget gesture uses edt.

In onCreate, right after the views are found, I read the stored name with a null default. If it is present and non-empty, I set it into the user name field, put the cursor at its end, and move focus to the password field. The existing length checks then run on the pre-filled text as if it had been typed, so validation behaves the same.

Forgetting the name is a long-press listener on the user name field. When the "login" file has no saved name, it returns false so the normal text-selection and paste behaviour still works. When a name is saved, it removes the key, commits, clears the field and shows a toast, and returns true. The trade-off is that while a name is stored, a long press forgets it instead of opening the paste menu. I accept that because the field is pre-filled in that state anyway. I considered a checkbox on the layout, but that means touching the layout resource. A gesture keeps the work inside this activity.

The empty branch in onPostExecute for a "Failed" status is the obvious place to help the retry. The toast with response_msg still shows first, as now. Then the password field's text is cleared and it takes focus, while the user name stays. That branch only runs when response_msg is non-null, which after a "Failed" status means the message was parsed. So response_status is also set there and the equals call is safe, as it is today.

Take an example. The agent enters "agent01" with the right password and the reply carries status "Success" and a dist_id. Today the dashboard opens and the next launch shows two empty fields. With the change, "agent01" is saved under the new key in "login", and the next launch shows "agent01" with focus in the password field. Now suppose a later attempt returns status "Failed" with some message. Today that message toasts and both fields keep their text. With the change, the same toast appears, the password field is emptied, and "agent01" stays in place.

Some edge cases remain. A name that differs only by surrounding spaces is stored as typed, because the request also sends it untrimmed and the two should match. A failed login never overwrites or erases a previously remembered name. The request parameters, the "agentId" value, the session call and the toast texts that already exist are unchanged. The many other activities that define their own loginAccess classes are separate nested classes and are not affected.

A test should pin down four things. A successful reply stores the entered name and a later onCreate pre-fills it with focus on the password. A "Failed" reply leaves the stored value alone and clears only the password field. A reply missing "dist_id" stores nothing. A long press with nothing stored returns false, and with a name stored it removes the key and empties the field.

@@ -49,6 +49,8 @@
 private static String url = "http://agentportal.example/agent/webservice/distlogin.php";
 // JSON Node names
 public static final String TAG_SUCCESS = "response";
+// Preference key in the "login" file holding the last user name that logged in successfully
+private static final String PREF_LAST_USERNAME = "last_username";
 JSONObject vinay = null;
 SharedPreferences shf;
 SharedPreferences.Editor edt;
@@ -66,6 +68,29 @@
 login = (Button) findViewById(R.id.loginsignin);
 username = (EditText) findViewById(R.id.loginusername);
 password = (EditText) findViewById(R.id.loginpassword);
+// Pre-fill the user name of the last successful login so only the password has to be typed.
+String lastUser = shf.getString(PREF_LAST_USERNAME, null);
+if (lastUser != null && lastUser.length() > 0) {
+username.setText(lastUser);
+username.setSelection(lastUser.length());
+password.requestFocus();
+}
+// A long press forgets the saved user name; with nothing saved the normal long press is kept.
+username.setOnLongClickListener(new View.OnLongClickListener() {
+
+@Override
+public boolean onLongClick(View v) {
+if (!shf.contains(PREF_LAST_USERNAME)) {
+return false;
+}
+edt.remove(PREF_LAST_USERNAME);
+edt.commit();
+username.getText().clear();
+Toast.makeText(loginjava.this,
+"Saved user name removed",Toast.LENGTH_LONG).show();
+return true;
+}
+});
 session = new Sessonmgmt(getApplicationContext());
 login.setOnClickListener(new View.OnClickListener() {
 
@@ -153,11 +178,15 @@
 session.createUserLoginSession(number, pwd);
 response_msg = json.getString("message");
 String agentid=json.getString("dist_id");
-// The id goes to the "key" preferences file, not the "login" file opened in onCreate.
+// The id goes to the "key" preferences file; the user name goes to the "login" file opened in
+// onCreate so the next launch can pre-fill it.
 SharedPreferences sprule=getSharedPreferences("key", MODE_PRIVATE);
 SharedPreferences.Editor edr=sprule.edit();
 edr.putString("agentId", agentid);
 edr.commit();
+SharedPreferences.Editor edl=shf.edit();
+edl.putString(PREF_LAST_USERNAME, number);
+edl.commit();
 vinay_page = new Intent(loginjava.this,
 Distributorpanaladashbord.class);
 startActivity(vinay_page);
@@ -183,9 +212,11 @@
 Toast.makeText(loginjava.this, response_msg,5).show();
 if (response_status.equals("Failed"))
 {
-
-}
-}
-}
-}
-}
+// Keep the user name for the retry but clear the rejected password.
+password.getText().clear();
+password.requestFocus();
+}
+}
+}
+}
+}
